The two ad creation handlers in the "your cars" tab only work if the list of rental ads has already loaded. If the user comes back from phone verification to a freshly created screen, or asks to create an ad before the first load succeeds, the handler reads contents that do not exist and probably crashes.

Such a request should be honoured as soon as the list is available, starting a load if none is running. If loading fails for good, the user should see the usual error message, and the request should not fire later. Requests made with the list loaded must behave as today.

Both creation handlers depend on data that may not be there. onCreateRentalAdClicked sends UPDATE_PENDING and then reads state.requireContents().userRentalAds, and its comment says outright that this needs a successful earlier load. onCreateRentalAdPhoneVerificationCompleted reads state.requireContents().userRentalAds.carCreationUrl directly. Neither handler checks whether contents exist, and judging by its name, requireContents probably throws when they do not.

The verification path worries me most. The user leaves for another screen and returns with a result, and meanwhile Android may have destroyed the process. The result then reaches a new view model whose state holds no contents, and Android delivers activity results before the activity resumes. The reload that the header comment promises on every resume therefore probably has not even started when the handler runs. The user has just finished a verification and gets a crash where the ad form should open.

The cheapest remedy would be to return early when there are no contents. That trades the crash for a silent loss: the user completes the verification, lands on the list and nothing happens. The request is still valid; only the carCreationUrl is missing, and a load will bring it. So I want to remember the request and carry it out once contents arrive, which is what the user expects from having asked.

I keep the request in a nullable pendingCreation field whose type is a small private enum with CLICKED and PHONE_VERIFIED. The two values matter because the handlers differ: a completed verification goes straight to ad creation, while a click has to respect the verification status. A stored lambda would also work, but it could not be compared, and I need the comparison. If a click arrives while PHONE_VERIFIED is waiting, deferCreation leaves the stronger value in place, so that the user cannot be sent through verification again. In the opposite order, PHONE_VERIFIED replaces CLICKED.

When contents arrive, resumePendingCreation simply calls the public handler that matches the stored value. The handler now passes its hasContents check and runs the same navigation code as an ordinary call, so there is no second copy of that logic to keep in step. For a click, this also means that UPDATE_PENDING is sent at the moment of leaving and never while there is nothing to show. The field is cleared before the handler is called, so a later load cannot open the form a second time.

Remembering a request helps only if a load is going to finish. On a screen whose first load has already failed, nothing might run until the next resume, so deferCreation starts a load itself when none is in flight. This is why I need to know whether one is running. I use a counter, loadsInFlight, and not a boolean, because loads can overlap: a deferred request may start one, and the resume that follows starts another. With a boolean, the first response would mark everything as finished while the second load was still under way.

The counter also decides what a failure means. Today the failure branch shows the unknown error message only when a list is already present, and a failed first load relies on UPDATE_FAILED alone. With a request waiting, I do not want to abandon it while another load could still serve it, so it is given up only when loadsInFlight has dropped to 0. At that point I clear pendingCreation and call emitMessageErrorUnknown, because the user asked for something that will not happen. Keeping the request for some later resume would be worse, since the form could then open long after the user had forgotten about it.

Take a recreated view model that receives the verification result. Under the present lines, the handler calls requireContents on a state without contents and probably throws. Under the new lines, hasContents returns false, pendingCreation becomes PHONE_VERIFIED, and because loadsInFlight is 0, a load starts and raises it to 1. The resume then raises it to 2. The first successful response lowers it to 1, stores the contents and opens CreateRentalAdScreenArgs with the loaded carCreationUrl. The second response lowers it to 0 and only refreshes the list, because pendingCreation is already null.

Now let both of those loads fail. The first failure lowers the counter to 1, so creationGivenUp is false, no message appears and the request keeps waiting. The second lowers it to 0, so the request is cleared and exactly one message is emitted, and the state receives UPDATE_FAILED both times. When no request is waiting, creationGivenUp is always false, and the failure branch decides about the message exactly as it does now.

Requests made with contents present take the same route as before, because the new check falls through to the existing lines. The signatures of the public handlers and the constructor do not change, which matters because the generated Hilt factory calls the constructor with userSettingsDataStore, and the main screen scaffold calls onResume. The header comment currently says that the creation handlers need a completed load first and that a failed reload shows a message only when contents exist. Both statements become false, so I rewrite them together with the code.

Two assumptions still have to be checked. The counter and the field are plain properties, so the Backend callback must arrive on the main thread; that is probably the case, since the callback already calls setState. I also assume that setState takes effect at once, because the check after it reads the state back. If it did not, the request would stay stored until a later load, with no loop and no crash. Finally, pendingCreation lives only in memory, so a request is lost if the process dies while it is waiting. That seems acceptable for such a short window.

A test should replace the backend with one whose responses it controls. It should pin down that a verification result without contents starts one load and navigates exactly once after success, even when a second load completes afterwards. It should also cover a click that follows a waiting verification, which must still go straight to ad creation. For failures, it should check that the message comes only after the last overlapping load has failed, and that a later successful load then opens nothing. One more case should confirm that a failed first load without any waiting request stays silent.

@@ -1,9 +1,10 @@
 /*
  * Drives the tab that lists the user's rental ads. It reloads them from the backend on every
  * resume and routes clicks to ad creation, phone verification, ad editing or deletion. The click
- * handlers share the UserRentalAds held in the state contents, so the creation handlers need a
- * completed load first. A failed reload moves the state through UPDATE_FAILED and shows a message
- * only when contents already exist.
+ * handlers share the UserRentalAds held in the state contents. A creation request that arrives
+ * before the first completed load is kept and carried out once contents are there. A failed reload
+ * moves the state through UPDATE_FAILED and shows a message only when contents already exist or
+ * when a kept creation request has to be given up.
  */
 package dk.talromex.screens_mvvm.main
 
@@ -32,6 +33,13 @@
     private val userSettingsDataStore: UserSettingsDataStore
 ) : SubscreenScreenViewModel<YourCarsTabScreenArgs, YourCarsTabScreenContents>() {
 
+    // The creation request that is waiting for contents, or null when there is none.
+    private var pendingCreation: PendingCreation? = null
+
+    // A resume, a deletion and a waiting creation request can each start a load, so loads may
+    // overlap.
+    private var loadsInFlight = 0
+
     override fun onResume() {
         super.onResume()
 
@@ -39,8 +47,13 @@
     }
 
     fun onCreateRentalAdClicked() {
-        // Marks the state pending before navigating away; requireContents below needs a successful
-        // earlier load.
+        if (!hasContents()) {
+            deferCreation(PendingCreation.CLICKED)
+            return
+        }
+
+        // Marks the state pending before navigating away; the contents stay available to
+        // requireContents below.
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
 
         val userRentalAds = state.requireContents().userRentalAds
@@ -57,6 +70,12 @@
     }
 
     fun onCreateRentalAdPhoneVerificationCompleted() {
+        // The result can reach a newly created view model that has not loaded anything yet.
+        if (!hasContents()) {
+            deferCreation(PendingCreation.PHONE_VERIFIED)
+            return
+        }
+
         // Opens ad creation with the carCreationUrl from the current contents, as the verified
         // branch of onCreateRentalAdClicked does.
         navigate(ScreenNavigation.Start(CreateRentalAdScreenArgs(url = state.requireContents().userRentalAds.carCreationUrl)))
@@ -69,22 +88,61 @@
     private fun load() {
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
 
+        loadsInFlight++
         Backend.getUserRentalAds { response ->
+            loadsInFlight--
+
             setState(when (response) {
                 is Response.Success -> {
                     ScreenState.ScreenStateWithContents.Updated(contents = YourCarsTabScreenContents(userRentalAds = response.result))
                 }
 
                 is Response.Failure -> {
-                    // Only a list that is already shown gets the error message; a first load that
-                    // fails relies on UPDATE_FAILED alone.
-                    if (state is ScreenState.ScreenStateWithContents<*>) {
+                    // A waiting creation request is given up once no other load can still serve it.
+                    val creationGivenUp = pendingCreation != null && loadsInFlight == 0
+                    if (creationGivenUp) {
+                        pendingCreation = null
+                    }
+
+                    // Only a list that is already shown or a creation request that is given up gets
+                    // the error message; any other failed first load relies on UPDATE_FAILED alone.
+                    if (hasContents() || creationGivenUp) {
                         emitMessageErrorUnknown()
                     }
 
                     state.onScreenStateEvent(ScreenStateEvent.UPDATE_FAILED)
                 }
             })
+
+            if (hasContents()) {
+                resumePendingCreation()
+            }
+        }
+    }
+
+    private fun hasContents(): Boolean = state is ScreenState.ScreenStateWithContents<*>
+
+    private fun deferCreation(creation: PendingCreation) {
+        // A later click must not replace a completed phone verification, as it could send the user
+        // through the verification again.
+        if (pendingCreation != PendingCreation.PHONE_VERIFIED) {
+            pendingCreation = creation
+        }
+
+        // After a failed first load nothing else would bring the contents.
+        if (loadsInFlight == 0) {
+            load()
+        }
+    }
+
+    private fun resumePendingCreation() {
+        val creation = pendingCreation ?: return
+        // Cleared first, so that a later load does not start the creation a second time.
+        pendingCreation = null
+
+        when (creation) {
+            PendingCreation.CLICKED -> onCreateRentalAdClicked()
+            PendingCreation.PHONE_VERIFIED -> onCreateRentalAdPhoneVerificationCompleted()
         }
     }
 
@@ -113,4 +171,10 @@
         setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING))
         navigate(ScreenNavigation.Start(CreateRentalAdScreenArgs(url = url)))
     }
+
+    // Tells which creation handler has to run once contents are available.
+    private enum class PendingCreation {
+        CLICKED,
+        PHONE_VERIFIED,
+    }
 }
